The text-classification menu action only knows how to launch a classification through its single primary intent. On newer Android versions a classification often carries its launch targets only as remote actions. In that case the primary intent is null, and the action probably fails instead of opening anything. The action should fall back to the first enabled remote action when there is no primary intent, and do nothing quietly when neither exists. The menu code should also be able to tell in advance whether an entry would launch anything, so it can leave out entries that would be dead.

Selector 10 is the text-classification branch. A menu item elsewhere builds it with the context first and the classification second, so obj2 is the Context and obj is the TextClassification. Today the branch takes the classification's text and uses its hash as the request code, or 0 when there is no text. It wraps getIntent() in PendingIntent.getActivity with flags 201326592, which is FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT, and hands the result to SerialExceptions.send. There is no other path.

The weakness is that getIntent() is only one of the ways a classification can describe what to launch. From API 28 on, the classifier reports its choices as a list of RemoteAction objects, and the single intent is often null. The present branch passes that null straight into getActivity. Creating a PendingIntent from a null Intent is probably an immediate exception inside the platform, so the user taps the entry and either gets a crash or nothing, depending on what catches it upstream. Even when nothing breaks, a classification that clearly has something to offer, such as a dial or map action, becomes an entry that does nothing.

What I want is a fallback order. If the classification has its own intent, the branch behaves exactly as now: same request code from the text hash, same flags, same call to SerialExceptions.send. If it has no intent, the branch looks for the first remote action that reports itself enabled and sends that action's own PendingIntent. If there is neither, the branch sends nothing and still returns Unit like the other side-effect cases.

I keep the primary intent first on purpose. The callers that work today get a non-null intent, and they must keep getting the very same PendingIntent with the same request code. Otherwise a pending intent they already hold could stop matching. Preferring the remote action whenever one exists would have been tidier on newer platforms, but it would change what existing classifications launch. Putting the remote action only in the gap where the old code had nothing valid to send changes behaviour only in cases that were broken.

The remote action's PendingIntent is used as it stands. The classifier already built it with its own request code and flags. Re-wrapping it is impossible anyway, since a PendingIntent cannot be turned back into an Intent. So the text-hash request code applies only to the intent path, and the comment about hash collisions moves with that code.

Enabled matters. A RemoteAction can be marked disabled by whoever produced it, and sending a disabled action would go against that choice. I therefore skip disabled actions and take the first enabled one in list order. Order is the classifier's ranking, so the first enabled one is the best remaining choice. If every action is disabled, the result is the same as having none.

The API level needs a guard. getActions() only exists from API 28, and the file already has the pattern of checking Build.VERSION.SDK_INT before touching newer platform members, in the camera branch with 33. Below 28 the remote-action lookup simply yields nothing. On such devices a classification without an intent produces no send at all, instead of the exception it produces now.

I put the resolution into a small static helper that returns the PendingIntent or null. The switch branch then only asks for the target and sends it when there is one. This keeps the long switch readable. It also lets me expose a public check with the same rule: the classification has an intent, or it has an enabled remote action. The menu builder can then decide whether to add the entry at all. Both questions share one private lookup of the first enabled action, so the rule for "launchable" and the rule for "what gets launched" cannot drift apart. The public check does not build a PendingIntent, because the answer only depends on whether an intent or action exists.

Nothing in the constructor, the fields or the other selectors changes. The byte 10 keeps its meaning, and the context and classification are still read from obj2 and obj. The menu item that passes context and classification with selector 10 compiles and behaves as before whenever the classification has an intent. The class comment that lists the branches says the action sends a PendingIntent. I extend that sentence so it says where the PendingIntent comes from and that nothing is sent without one. The change needs imports for RemoteAction and Intent.

Take a classification whose text is "call me" and whose getIntent() returns a dial intent. Under the present lines the request code is "call me".hashCode(), the flags are 201326592, and the wrapped activity intent is sent. Under the new lines the helper sees the non-null intent first and builds exactly that PendingIntent with the same request code and flags, and the branch sends it. Nothing observable differs.

Now take a classification on API 30 with getText() null, getIntent() null, and two remote actions, the first disabled and the second enabled. Under the present lines the branch calls getActivity with request code 0 and a null intent, which probably throws before anything is sent. Under the new lines the helper skips the disabled action, returns the second action's getActionIntent(), and that PendingIntent is sent. The request code 0 is never used, because no new PendingIntent is created. The same classification on API 27 has no remote actions to offer, so the branch sends nothing and returns Unit, and the public check answers false.

A test should pin these paths down. With an intent present, the request code and flags must match the old computation, including 0 for null text. With no intent and a mix of disabled and enabled actions, the first enabled action's PendingIntent must be the one sent. With no intent and only disabled actions, or below API 28, there must be no send and the public check must be false. A classification that has both an intent and enabled actions must still use the intent, which guards the compatibility decision.

One edge stays as it was. If getText() returns null, the intent path still uses request code 0, so two text-less classifications can still share a PendingIntent and FLAG_UPDATE_CURRENT will refresh it. That behaviour already exists and other code may rely on it, so I leave it alone.

@@ -3,14 +3,17 @@
  * construction. The two stored objects are cast to whatever each branch needs, so a selector must
  * be paired with objects of matching types or get() throws ClassCastException. The branches store
  * a handler or a pending value, forward an item to a function, scan a packed set, build a serial
- * descriptor, check camera stream use cases, launch coroutines, send a PendingIntent, or compute a
- * selection handle position. Most return Unit; some return a Boolean, a descriptor or a
- * DurationHolder.
+ * descriptor, check camera stream use cases, launch coroutines, send a PendingIntent for a text
+ * classification (built from its intent, or else taken from its first enabled remote action, and
+ * not sent at all when it has neither), or compute a selection handle position. Most return Unit;
+ * some return a Boolean, a descriptor or a DurationHolder.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.camera2.CameraCharacteristics;
 import android.os.Build;
 import android.view.textclassifier.TextClassification;
@@ -188,10 +191,12 @@
             case 10:
                 Context context = (Context) obj2;
                 TextClassification textClassification = (TextClassification) obj;
-                String text = textClassification.getText();
-                // The text's hash serves as the request code, or 0 when there is no text, so
-                // different texts get distinct PendingIntents unless their hashes collide.
-                SerialExceptions.send(PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592));
+                // The classification's own intent is tried first, then its first enabled remote
+                // action; when it offers neither, nothing is sent.
+                PendingIntent target = classificationTarget(context, textClassification);
+                if (target != null) {
+                    SerialExceptions.send(target);
+                }
                 return unit;
             case 11:
                 CoroutineScope coroutineScope = (CoroutineScope) obj2;
@@ -320,4 +325,45 @@
                 return unit;
         }
     }
+
+    /**
+     * The PendingIntent that case 10 sends for a classification, or null when it offers nothing
+     * to launch. An intent from getIntent() is wrapped as an activity PendingIntent; without one,
+     * the first enabled remote action supplies its own PendingIntent, which is used as it stands.
+     */
+    static PendingIntent classificationTarget(Context context, TextClassification textClassification) {
+        Intent intent = textClassification.getIntent();
+        if (intent != null) {
+            String text = textClassification.getText();
+            // The text's hash serves as the request code, or 0 when there is no text, so
+            // different texts get distinct PendingIntents unless their hashes collide.
+            return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 201326592);
+        }
+        RemoteAction action = firstEnabledAction(textClassification);
+        return action != null ? action.getActionIntent() : null;
+    }
+
+    /**
+     * Whether case 10 would send anything for the classification, so a menu can leave out an
+     * entry that would do nothing when chosen. It follows the same rule as case 10: an intent, or
+     * else an enabled remote action.
+     */
+    public static boolean hasLaunchTarget(TextClassification textClassification) {
+        return textClassification.getIntent() != null || firstEnabledAction(textClassification) != null;
+    }
+
+    // Remote actions are read only on API 28 and later; an earlier level, an empty list or a list
+    // of disabled actions all give null. The first enabled action in list order wins.
+    private static RemoteAction firstEnabledAction(TextClassification textClassification) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        List<RemoteAction> actions = textClassification.getActions();
+        for (RemoteAction action : actions) {
+            if (action.isEnabled()) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
